Several tests in the Room database test class pass while the behaviour they name is broken.

- The search-history test is called "each name once, newest first" but only counts the rows. It never checks which names come back or in what order.
- The reactive log test waits with a timeout that ends silently. A missing re-emission is then reported as a wrong size of the empty table.
- The upgrade test never puts a row in the order-history table and never checks that the version moved past 2.
- The basic log test reads back only the first row.

Each test should fail when what it names stops holding.

The search-history test inserts "shoes", "coat" and "shoes" again through `TkReturnDao`. It then asserts only that `queryTkReturnOrderDistinct` returns two rows. A query that returned "coat" twice would pass. So would one that listed the oldest name first, although the test is named `searchHistoryKeepsEachNameOnceNewestFirst`. The count is the only thing the test checks, so both halves of the name go unchecked.

With the duplicate in play, I cannot pin an order without knowing which of the two "shoes" rows the query treats as the newer. I therefore split the check in two. For the three inserts I assert that both returned names belong to the inserted pair and that they differ. After `deleteAllHistoryInfo` empties the table, I insert "hat" and then "scarf", which have no repeats. For these, "newest first" means exactly one thing: the query should give "scarf" at position 0 and "hat" at position 1. Today the test says nothing about that case, and a query that listed oldest first would still pass. With the new lines it would fail on the "scarf" assertion. This follows the same assumption the order-history test already makes for `queryTkReturnOrderList`, where B200, inserted second, is expected first.

In `logQueryEmitsAgainWhenTheTableChanges`, the test calls `awaitCount(2, () -> { }, ...)` with a five-second limit and then reads the last value. That overload only waits; when the time runs out it returns without failing. If Room never re-ran the query after the insert, `valueCount()` would still be 1. The last value would be the first emission, an empty list, and the failure would read as expected 1 but was 0. That looks like a wrong row count, not a missing emission.

I add an explicit assertion, with a message, that at least two values arrived, plus `assertNoErrors()` so an error in the stream is not mistaken for silence. I then check that the latest list holds the "open" row with time on page 1, not merely one row of any content.

I considered extending that test to a delete followed by a third emission. Room may re-emit more than once for the insert, and such a late emission could satisfy a count-based wait before the delete is seen. That would make the test flaky, so I leave the reactive test at the insert.

The basic log test inserts "open" with 3 and "click" with 0, but it only inspects `all.get(0)`. A DAO that lost the second row's fields, or returned the wrong id for it, would pass today. I add the same checks for `all.get(1)`: content "click", page token "page", time on page 0, and the id equal to `second`.

After `deleteQueryData` the test currently asserts only that one row is left. A delete that removed the wrong entity would leave one row too, and the later `queryRxData100` check for "click" would catch that only indirectly. I keep the remaining list in a local and assert that its single row carries `second`'s id. I also assert that `queryDataCount` now reports 1, since the count query was checked for 2 before the delete and never after it.

The upgrade test builds the version-2 file by hand and creates `tk_return_history_order_info`, but it inserts nothing into that table. Its checks run only through the log list and `TkReturnDao`, so an upgrade that dropped or recreated the order-history table would go unnoticed. I insert "A100" there next to "shoes". After `setup`, I read it back through `TkReturnOrderDao().queryTkReturnOrderList()` and expect exactly one row named "A100".

The same test also never shows that an upgrade happened at all. If Room opened the file without migrating, the old rows would still be there and every assertion would pass. I read the version through `getOpenHelper().getReadableDatabase().getVersion()` and assert it is greater than 2.

I deliberately do not assert it equals 3. The method's comment says version 3 adds the home cache, but a later schema would make an exact check wrong for no good reason. For the log row I add the page token "page" and time on page 3, which the raw insert stores but the test never compared.

In the upgrade test I take the database from `DataBaseHelper.Companion.getInstance().getDatabase()` once, into a local. I use that local for both DAO reads and for the final `close()`. Before, the test called the same getter three times; the behaviour is the same, but the lines stay readable with the added query. Where the upgraded database is closed does not change.

Two comments would become false or incomplete. The raw-SQL comment says the test "adds one log row and one search name", and it now adds one name to each of the two history tables. The file header says the test checks that "the stored log row and search name survive", and it now also checks the order-history name and that the version moves past 2. I reword both.

The only new import is `assertTrue`, used for the emission-count check, the version check and the membership checks on the distinct names. `Arrays` is already imported, and I use it for the inserted-name pair. No production code changes, and no existing assertion is dropped or weakened. Every previous check still runs as before, now with more alongside it.

@@ -2,13 +2,14 @@
  * Tests the three DAOs of TkAppDatabase against an in-memory Room database that is opened fresh
  * before each test and closed after it, so rows never carry over between these tests. One test
  * instead builds the file database "tk_info_db.db" at schema version 2 with raw SQL. It then opens
- * that file through DataBaseHelper and checks that the stored log row and search name survive the
- * upgrade.
+ * that file through DataBaseHelper and checks that the version moves past 2 and that the stored log
+ * row and the names in both search history tables survive the upgrade.
  */
 package com.vallevel.platform.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -77,12 +78,22 @@
         // getAll returns rows in insert order here, so the first row carries the id the first
         // insert returned.
         assertEquals(Long.valueOf(first), all.get(0).getId());
+        // The second row reads back as well, with its own content, its zero time on page and the
+        // id the second insert returned.
+        assertEquals("click", all.get(1).getLog_content());
+        assertEquals("page", all.get(1).getPage_token());
+        assertEquals(0, all.get(1).getTime_on_page());
+        assertEquals(Long.valueOf(second), all.get(1).getId());
         // blockingFirst takes the query's first emission, which is the count of two rows.
         assertEquals(Integer.valueOf(2), dao.queryDataCount().blockingFirst());
 
         // Deleting by entity removes the "open" row and leaves only "click".
         dao.deleteQueryData(Arrays.asList(all.get(0)));
-        assertEquals(1, dao.getAll().size());
+        List<TkLogBean> left = dao.getAll();
+        assertEquals(1, left.size());
+        // The row that stays is the second one, and the count query follows the delete.
+        assertEquals(Long.valueOf(second), left.get(0).getId());
+        assertEquals(Integer.valueOf(1), dao.queryDataCount().blockingFirst());
         assertEquals("click", dao.queryRxData100().blockingFirst().get(0).getLog_content());
         // deleteAll returns how many rows it removed, here the one that was left.
         assertEquals(1, dao.deleteAll());
@@ -103,7 +114,14 @@
         db.getInvalidationTracker().refreshVersionsAsync();
         // Waits up to 5 s for a second emission; the latest one should hold the inserted row.
         observer.awaitCount(2, () -> { }, TimeUnit.SECONDS.toMillis(5));
-        assertEquals(1, observer.values().get(observer.valueCount() - 1).size());
+        // awaitCount gives up quietly when the time runs out, so the second emission is checked on
+        // its own; otherwise a missing one would be reported as a wrong size of the empty table.
+        observer.assertNoErrors();
+        assertTrue("the query did not emit again after the insert", observer.valueCount() >= 2);
+        List<TkLogBean> latest = observer.values().get(observer.valueCount() - 1);
+        assertEquals(1, latest.size());
+        assertEquals("open", latest.get(0).getLog_content());
+        assertEquals(1, latest.get(0).getTime_on_page());
     }
 
     @Test
@@ -116,8 +134,21 @@
 
         List<TkReturnSearchInfo> names = dao.queryTkReturnOrderDistinct().blockingFirst();
         assertEquals(2, names.size());
+        // Each name appears once: both rows hold one of the inserted names and they differ.
+        List<String> inserted = Arrays.asList("shoes", "coat");
+        assertTrue(inserted.contains(names.get(0).getSearchName()));
+        assertTrue(inserted.contains(names.get(1).getSearchName()));
+        assertNotEquals(names.get(0).getSearchName(), names.get(1).getSearchName());
         dao.deleteAllHistoryInfo();
         assertEquals(0, dao.queryTkReturnOrderDistinct().blockingFirst().size());
+
+        // With no repeated names the order is plain: the name inserted last comes first.
+        dao.insertReturnInfo(new TkReturnSearchInfo(0, "hat"));
+        dao.insertReturnInfo(new TkReturnSearchInfo(0, "scarf"));
+        List<TkReturnSearchInfo> ordered = dao.queryTkReturnOrderDistinct().blockingFirst();
+        assertEquals(2, ordered.size());
+        assertEquals("scarf", ordered.get(0).getSearchName());
+        assertEquals("hat", ordered.get(1).getSearchName());
     }
 
     /** An update from schema version 2 keeps the stored log and search history (version 3 only adds the home cache). */
@@ -128,27 +159,37 @@
         // The helper's database is closed first so its file can be deleted and built again.
         if (opened != null) opened.close();
         app.deleteDatabase("tk_info_db.db");
-        // Builds the version 2 tables by hand, adds one log row and one search name, and sets
-        // user_version to 2, as an installed older app would leave them.
+        // Builds the version 2 tables by hand, adds one log row and one search name to each of the
+        // two history tables, and sets user_version to 2, as an installed older app would leave them.
         SQLiteDatabase old = app.openOrCreateDatabase("tk_info_db.db", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE IF NOT EXISTS `tk_log_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `session_token` TEXT, `source_device` TEXT, `source_device_version` TEXT, `system_version` TEXT, `create_date` TEXT, `page_token` TEXT, `log_object_type` TEXT, `log_content` TEXT, `referrer_url` TEXT, `time_on_page` INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE IF NOT EXISTS `tk_return_history_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `searchName` TEXT NOT NULL)");
         old.execSQL("CREATE TABLE IF NOT EXISTS `tk_return_history_order_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `searchName` TEXT NOT NULL)");
         old.execSQL("INSERT INTO tk_log_info (log_content, page_token, time_on_page) VALUES (?, ?, ?)", new Object[]{"open", "page", 3});
         old.execSQL("INSERT INTO tk_return_history_info (searchName) VALUES (?)", new Object[]{"shoes"});
+        old.execSQL("INSERT INTO tk_return_history_order_info (searchName) VALUES (?)", new Object[]{"A100"});
         old.setVersion(2);
         old.close();
 
         // setup opens the existing file through Room, which upgrades it from version 2.
         DataBaseHelper.Companion.getInstance().setup(app);
+        TkAppDatabase upgraded = DataBaseHelper.Companion.getInstance().getDatabase();
+        // The stored version has moved past 2, so Room really ran the upgrade on the old file.
+        assertTrue("the database was not upgraded", upgraded.getOpenHelper().getReadableDatabase().getVersion() > 2);
         List<TkLogBean> logs = DataBaseHelper.Companion.getInstance().selectLogInfoList().blockingFirst();
         assertEquals(1, logs.size());
         assertEquals("open", logs.get(0).getLog_content());
+        assertEquals("page", logs.get(0).getPage_token());
+        assertEquals(3, logs.get(0).getTime_on_page());
         // The row inserted into tk_return_history_info comes back through this query.
-        List<TkReturnSearchInfo> names = DataBaseHelper.Companion.getInstance().getDatabase().TkReturnDao().queryTkReturnOrderDistinct().blockingFirst();
+        List<TkReturnSearchInfo> names = upgraded.TkReturnDao().queryTkReturnOrderDistinct().blockingFirst();
         assertEquals(1, names.size());
         assertEquals("shoes", names.get(0).getSearchName());
-        DataBaseHelper.Companion.getInstance().getDatabase().close();
+        // The row inserted into tk_return_history_order_info comes back through the order list.
+        List<TkReturnSearchOrderInfo> orders = upgraded.TkReturnOrderDao().queryTkReturnOrderList().blockingFirst();
+        assertEquals(1, orders.size());
+        assertEquals("A100", orders.get(0).getSearchName());
+        upgraded.close();
     }
 
     @Test
